The right toolbar panel asks for exactly the height of its center content but then lays that content out shorter to keep the bottom strip free, so the content is squeezed. Its preferred and minimum height should include that strip, expanded or collapsed, so the content gets its full height.

The constructor gives compPanel an empty bottom border of BORDER_INSET, and the comment beside it says MagicLayoutManager subtracts that same amount from the height when it places the children. The size methods do not account for it: preferredLayoutSize and minimumLayoutSize both return the bare height of centerPanel. The manager therefore asks for one height and hands out less. Whenever a parent grants exactly the requested height, the center content ends up short by BORDER_INSET.

Take a center panel that prefers 200x30, with the inset at 3. Today preferredLayoutSize gives 251x30 when expanded, and the content then receives 27 pixels of height. With the inset counted, it gives 251x33, and 30 remain for the content. Collapsed, the answer goes from 51x30 to 51x33. The minimum size has the same gap, so a center minimum height of 16 has to be reported as 19.

I add BORDER_INSET in the two size methods and leave the placement alone. Dropping the subtraction would also make the numbers agree, but the content would then cover the strip that the border is there to keep empty. Reading the bottom value from parent.getInsets() is another option, but the placement works from the constant, and the two sides of the calculation should share one source. BORDER_INSET is public and can be reassigned, so both sides should follow it together. The hidden case needs the inset too, because otherwise the requested height would jump each time the panel is collapsed or expanded. Widths do not change.

JSToolBar holds one of these panels, so it probably becomes slightly taller where its height follows this one; that is the intended effect. The two comments describing the height handling have to say that the inset is added as well as taken off. A test should give the center panel a fixed preferred size, size the panel to its own preferred size, lay it out, and check that the center panel gets its full height. It should also check that the reported height is the same collapsed and expanded, and repeat the height check for the minimum size.

@@ -68,8 +68,9 @@
 		compPanel.add(centerPanel, BorderLayout.CENTER);
 		add(compPanel, BorderLayout.EAST);
 		
-		// MagicLayoutManager subtracts BORDER_INSET from the height itself, so this border only
-		// has to keep the matching bottom strip empty.
+		// MagicLayoutManager adds BORDER_INSET to the height it reports and subtracts it again
+		// when it places the children, so this border only has to keep the matching bottom strip
+		// empty.
 		compPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, BORDER_INSET, 0));
 		compPanel.setLayout(new MagicLayoutManager());
 	}
@@ -289,24 +290,24 @@
 		}
 
 		/**
-		 * Width is the strip plus the center panel when it is shown; height always comes from
-		 * centerPanel. Example: a preferred width of 200 gives 251 when expanded and 51 when
-		 * collapsed.
+		 * Width is the strip plus the center panel when it is shown; height is that of centerPanel
+		 * plus the BORDER_INSET that layoutContainer takes off again. Example: a preferred size of
+		 * 200x30 gives 251x33 when expanded and 51x33 when collapsed.
 		 */
 		public Dimension preferredLayoutSize(Container parent) {
+			int height = centerPanel.getPreferredSize().height + BORDER_INSET;
 			if(centerPanel.isVisible())
-				return new Dimension(centerPanel.getPreferredSize().width + DEFAULT_WIDTH,
-												centerPanel.getPreferredSize().height);
+				return new Dimension(centerPanel.getPreferredSize().width + DEFAULT_WIDTH, height);
 			else
-				return new Dimension(DEFAULT_WIDTH, centerPanel.getPreferredSize().height);
+				return new Dimension(DEFAULT_WIDTH, height);
 		}
 
 		public Dimension minimumLayoutSize(Container parent) {
+			int height = centerPanel.getMinimumSize().height + BORDER_INSET;
 			if(centerPanel.isVisible())
-				return new Dimension(centerPanel.getMinimumSize().width + DEFAULT_WIDTH,
-												centerPanel.getMinimumSize().height);
+				return new Dimension(centerPanel.getMinimumSize().width + DEFAULT_WIDTH, height);
 			else
-				return new Dimension(DEFAULT_WIDTH, centerPanel.getMinimumSize().height);
+				return new Dimension(DEFAULT_WIDTH, height);
 		}
 
 		/**
